A voice assistant card block has color and style fields for its title and descriptions, but nothing can fill them in: they are null in every block. Let code that builds a block supply these values, while blocks built the existing way stay unstyled.

The model declares six fields, yet the only way to build it takes a title, a list and a bit mask, and assigns null to titleColor, titleStyle, descriptionColor and descriptionStyle. The fields are final, so nobody can set them afterwards either. The header comment says so outright: instances differ only by title and descriptions. Four of the six fields carry no information, and a card that wants a colored heading has nowhere to put the color.

I add a second public constructor that takes all six values in field order and stores them as given. Extending the mask constructor with more parameters would break whoever calls it with three arguments today, and giving new meaning to mask bits it currently ignores could change what an existing call produces. Setters would cost the class its immutability. With six parameters against three, the two constructors cannot be confused at a call site. The new one needs no mask, since a caller without a given color simply passes null.

As an example, take title "a" and titleColor "b". Today the color cannot be passed at all, so the running hash after the title is 97 * 31 = 3007, and the next step gives (3007 + 0) * 31 = 93217. With the six-argument constructor the second step becomes (3007 + 98) * 31 = 96255. A block built with "a" through the mask constructor still gets null for the color and still reaches 93217, so existing blocks hash as before.

Three comments stop being true and have to change with this: the header, the remark above the null assignments, and the one in hashCode claiming that only title and descriptions matter. A test should check that each of the six arguments lands in its own field, because five of them are strings or null and easily swapped, and that the three-argument form still leaves all four styling fields null. Whether the card view already applies these values when drawing still has to be checked; this only makes them available on the model.

@@ -1,8 +1,8 @@
 /*
  * Immutable model for one block of a voice assistant card: a title and a list of descriptions,
  * each with color and style fields. equals, hashCode and toString cover all six fields in the same
- * order. The only constructor leaves the four color and style fields null, so instances differ
- * only by their title and descriptions.
+ * order. One constructor takes all six fields; the other takes only the title and descriptions
+ * and leaves the four color and style fields null.
  */
 package app.voice3;
 
@@ -34,13 +34,23 @@
             list = null;
         }
         this.title = str;
-        // These fields are always null here, because no constructor sets them. Between any two
-        // instances they compare as equal nulls.
+        // This constructor takes no colors or styles, so those four fields stay null.
         this.titleColor = null;
         this.titleStyle = null;
         this.descriptionsList = list;
         this.descriptionColor = null;
         this.descriptionStyle = null;
+    }
+
+    /** Stores all six values as given. Any of them may be null, which means it is not specified. */
+    public VoiceAssistantCardSubObjectItemUi(String title, String titleColor, String titleStyle,
+            List<String> descriptionsList, String descriptionColor, String descriptionStyle) {
+        this.title = title;
+        this.titleColor = titleColor;
+        this.titleStyle = titleStyle;
+        this.descriptionsList = descriptionsList;
+        this.descriptionColor = descriptionColor;
+        this.descriptionStyle = descriptionStyle;
     }
 
     public final boolean equals(Object obj) {
@@ -74,8 +84,7 @@
         int hashCode2;
         int hashCode3;
         String str = this.title;
-        // Running hash that multiplies by 31 and counts null as 0. Because the color and style
-        // fields are always null, only the title and the descriptions change the result.
+        // Running hash over all six fields that multiplies by 31 and counts null as 0.
         int hashCode5 = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.titleColor;
         int hashCode6 = (hashCode5 + (str2 == null ? 0 : str2.hashCode())) * 31;
